When a result with request code 42 comes back, the picked URI replaces the saved one before the app knows whether it can keep access to it. If the persistable grant is refused on KitKat or later, the screen crashes, and the working location saved earlier is already overwritten by one that is unlikely to work after a restart. A successful result without a URI also goes wrong. Such picks should leave the saved URI alone and not crash. A pick whose access can be kept, or is already held, must be saved as today, and so must any picked URI before KitKat.

The handler for request code 42 does two things that only make sense together: it writes the picked URI through `SettingsPrefs.putUri`, and on KitKat and later it calls `takePersistableUriPermission` so that access outlasts a restart. The order is the problem. The setting is written first, and the call that can fail comes second, with nothing around it to catch a failure.

`takePersistableUriPermission` throws a `SecurityException` when the requested modes were never offered as persistable. By then the old value has been overwritten, and the exception leaves `onActivityResult`, which brings the app down. The user loses twice: the screen crashes, and at the next start the preference points at a location the app probably can no longer open, although the one chosen before may have been fine.

Take a result on KitKat with flags 67, which is read (1), write (2) and the persistable offer (64). The mask gives `takeFlags` 3, the grant is taken and the URI is saved. That works now, and it has to end the same way afterwards, only with the grant coming before the save.

Now take the same URI with flags 3, so read and write but no persistable offer, and no grant held from an earlier pick. `takeFlags` is again 3. Today `putUri` stores the new URI and then the call throws. With the new lines the call is made first, the exception is caught and logged, the check for a held grant answers false, and `putUri` is never reached. The preference still holds whatever it held before, and the activity carries on.

The simplest alternative is a try/catch around the existing call. It would stop the crash but leave the bad URI in the settings, which is the longer-lasting half of the damage. Writing first and restoring the old value on failure would need a read of the preference, plus a window in which the wrong value is stored. Taking the grant first and saving on success is smaller, and if the process dies between the two steps the worst outcome is a grant that no setting refers to.

There is one case I don't want to break. A result may carry neither grant bit, so `takeFlags` is 0, for a URI whose persisted grant the app already has from an earlier pick. Refusing every result with 0 would turn away a location that is perfectly usable. So when nothing can be taken, or the take is refused, I look through `getPersistedUriPermissions` for an entry with the same URI and save if there is one. With flags 0 and a matching entry the URI is saved; with flags 0 and no entry the setting stays as it was.

The missing-data case belongs to the same problem. The present lines call `intent.getData()` straight away, so an OK result with a null intent throws, and one with an intent but no data passes a null URI to `putUri`. Neither is a location to remember, so both should fall through without touching the preference. Before KitKat there are no persistable grants to ask for, so there every non-null URI is still saved unconditionally, which is what happens now.

The decision goes into a private method that answers whether the URI may be saved, with the lookup of held grants in a second one. That leaves `onActivityResult` reading as one condition followed by one write. `getPersistedUriPermissions` and `UriPermission` arrived with KitKat, so the lookup is marked for that API level, and it is only reached after the version check has returned for older devices. `CameraMainActivityPlus` has its own `onActivityResult`, so the signature stays exactly as it is. The comments that say the URI is stored first have to change too, both at the top of the class and in the method.

I log a refused grant as a warning under the class's simple name, the same name already used for page tracking, and leave the URI out of the message. I catch only `SecurityException`, since that is the documented refusal; anything else should still surface. A message on screen would be kinder to the user, but it needs a text resource and a decision about wording, and that can be settled separately. Whether a subclass assumes the pick succeeded after calling up to this method still has to be checked.

A test should seed the preference with one URI and then deliver results for another. With a resolver that accepts the grant, the new URI is stored; with one that throws `SecurityException` and lists no held grant, the seeded value survives and nothing escapes. Further cases are a refusal or zero flags with the URI among the held grants, which saves, a null intent and an intent without data, which do not, and an SDK level below KitKat, which saves without asking for any grant.

@@ -3,20 +3,23 @@
  * owns a handler that holds the activity only weakly, so handler messages reach the
  * `dispatchMessage` hook only while the activity is still alive. It reports page start and end and
  * resume and pause to the Umeng `MobclickAgent` from `onResume` and `onPause`. A result with
- * request code 42 has its URI saved in `SettingsPrefs`, and on KitKat and later a persistable
- * grant is taken on that URI. `checkLockScreen` lets subclasses leave fake mode and send the user
- * to the lock screen.
+ * request code 42 has its URI saved in `SettingsPrefs`; on KitKat and later that happens only when
+ * a persistable grant on the URI is held, so a refused pick leaves the saved URI as it was.
+ * `checkLockScreen` lets subclasses leave fake mode and send the user to the lock screen.
  */
 package com.torrorex.photo.privacylib.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.torrorex.photo.privacylib.PrivacyConfig;
@@ -74,15 +77,13 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-        // Only request code 42 is handled. The URI is stored first, and then only the read and
-        // write grant bits that the result actually carries are taken as a persistable permission,
-        // so access can outlast a restart.
+        // Only request code 42 is handled. The URI is stored last, once access to it is known to
+        // outlast a restart. A result without a URI, or one whose grant is refused, leaves the
+        // URI saved earlier in place.
         if (resultCode == Activity.RESULT_OK && requestCode == 42) {
-            Uri uri = intent.getData();
-            SettingsPrefs.putUri(this.context, PrivacyLibResources.String.key_internal_uri_extsdcard_input, uri);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                int takeFlags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                getContentResolver().takePersistableUriPermission(uri, takeFlags);
+            Uri uri = intent == null ? null : intent.getData();
+            if (uri != null && keepUriAccess(uri, intent.getFlags())) {
+                SettingsPrefs.putUri(this.context, PrivacyLibResources.String.key_internal_uri_extsdcard_input, uri);
             }
         }
     }
@@ -110,6 +111,38 @@
     }
 
     /**
+     * Takes the read and write grant bits that a result carries as a persistable permission and
+     * tells whether its URI may be saved. Before KitKat there are no persistable grants, so every
+     * URI may be saved there.
+     */
+    private boolean keepUriAccess(Uri uri, int resultFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        int takeFlags = resultFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (takeFlags != 0) {
+            try {
+                getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                return true;
+            } catch (SecurityException e) {
+                Log.w(getClass().getSimpleName(), "Persistable grant refused for picked URI", e);
+            }
+        }
+        // Nothing new was granted, but an earlier pick of the same URI may still be in force.
+        return hasPersistedGrant(uri);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean hasPersistedGrant(Uri uri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (uri.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static and holding only a `WeakReference`, so a queued message does not keep a finished
      * activity in memory.
      */
